Tapping a point in the monthly growth chart handles the ranking badge badly. On every finger lift the badge on the selected month is wiped, even when the tap hits no point, so a stray tap leaves the chart with no ranking at all. A real hit then shows a separate tooltip next to the tapped point instead. When a month lists the department twice, that tooltip stacks both entries' rankings on either point. Tapping a point should make it the selected month and move the one badge there, with that point's own ranking text. A tap that misses should leave the badge where it is.

Today the badge and the tap are two separate ideas. chartDataSet picks the month whose getMonth equals the requested time and stores it in thisMonthDepartMent, thisMonthDataSet and nowPosition. chartRender builds one AnchorDataPoint from those fields on point nowPosition-1 and sets it on the chart. After that, the selection fields never change again until the next chartDataSet call.

Taps go a different way. onTouchEvent calls triggerClick on ACTION_UP and then, unconditionally, clears chart.getAnchorDataPoint(). That clear runs whether or not triggerClick found a point. If getPositionRecord returns null, triggerClick returns early, and the clear that follows removes the badge anyway. On a real hit, triggerClick styles the tooltip and places it 15 px above the hit point. It then looks up the month with monthDataSetLinkedList.get(pos) and loops over every DepartmentDataSet of that month whose ID matches departmentDataSet. It adds one tooltip line per match.

That loop is the second weakness. chartDataSet adds one point per matching department entry, so a month listing the department twice yields two points. Tapping either of those points walks the whole month again and stacks both rankings into the tooltip. Nothing records which entry produced which point. Only the month is kept in the parallel list.

What I want is a single notion of "selected point" that both the initial time and a tap write to, with the badge as its only visual. To do that, triggerClick needs the exact department entry behind point pos. I add a second parallel list, departmentEntryLinkedList, filled right next to monthDataSetLinkedList.add(thisMonthData) with thisDepartment. It is cleared next to monthDataSetLinkedList.clear() in chartDataSet. Because both lists grow in the same step as linePoint1, index pos maps to the month and to the entry that produced that point. The point's category x is pos+1, which is the same rule chartDataSet uses when it sets nowPosition from num before the increment.

On a hit, triggerClick then sets thisMonthDataSet, thisMonthDepartMent and nowPosition from pos. The tooltip setup and the per-month loop go away. The local variable that hid the thisMonthDataSet field goes too, so the listener call below now reads the field. That field holds the same month the local used to hold, so the listener still receives the tapped MonthDataSet.

To move the badge, I call chartRender() after updating the fields. chartRender already rebuilds the anchor list from exactly those three fields. It also sets the list even when it is empty. The alternative the code suggests is pulling the anchor block out of chartRender into its own method and calling that from both places. That would be slightly leaner at runtime, but it moves a large block for no behavioural gain. chartRender is already the public path the fragment calls after initView, so running it more than once is a supported use. Its calls configure the chart, and repeating them with unchanged lists and colors leaves the chart as it was. The focus paint settings it repeats, FILL and focusColor, are the same ones triggerClick just applied. The stroke width of 3 is not touched there. Keeping a single path also means the tapped badge cannot drift in text or style from the initial one.

In onTouchEvent the unconditional anchorSet clear goes away. A lift that hits a point now moves the badge through triggerClick. A lift that misses returns early from triggerClick and leaves the previous anchor list in place.

Example: the department appears in five months, 201801 to 201805, and time is "201803". chartDataSet sets nowPosition to 3. Say the ranking is 4, the count 20 and the diff -3; the badge then sits on point 2 with "4/20 3↓". Under the present lines, a tap on the first point adds a tooltip with January's ranking text above point 0. The lift then clears the anchor list, so the March badge disappears, and the listener gets the January month. Under the new lines, the same tap sets nowPosition to 1, so the badge goes on point 0 with January's text, and the listener still gets January. A tap in empty space today removes the March badge and shows nothing. With the change it leaves the March badge alone.

Second example: March lists the department twice, with rankings 4 and 6, so there are two March points. Today tapping either one adds two tooltip lines, one with ranking 4 and one with ranking 6. Now the badge on the first March point shows ranking 4, and the badge on the second shows ranking 6. Which entry the initial time picks does not change: chartDataSet still lets the last matching entry win, as before.

One effect a caller can notice is this: the fragment calls chartRender separately, and if it does so after a tap, the badge now stays on the tapped month. Before, the clear on lift had already emptied the list, and chartRender would rebuild the badge on the month chosen from the time. That follows from making the tap the selection. A fresh initView or chartDataSet still resets the selection to the requested time, because chartDataSet clears the fields and both parallel lists first. The listener's contract is unchanged: it is called once per hit with the tapped month.

Several comments become false and need mending. The class header describes a tooltip built on tap. The tipsColor comment says the color is also the tooltip background. The departmentDataSet comment says triggerClick matches its ID in the tapped month. The thisMonthDepartMent comment ties it only to the requested time. In chartRender, the note above the badge says only chartDataSet supplies the month. The parallel-list comment in chartDataSet should mention the department entry as well. The pToolTip field is package-visible, so I leave it in place even though the tap no longer uses it.

Edge cases follow. triggerClick already returns when record.getDataID() is outside chartData, and chartData holds one series. pos comes from getDataChildID and only reaches the lookup inside the loop when pos equals the index of an existing point. So pos is below linePoint1's size, and the two parallel lists have that same size. With no matching months there are no points, getPositionRecord finds nothing, and the selection stays null, so chartRender adds no anchor. Any exception inside chartRender is still caught and logged there, so a tap cannot throw out of the touch handler through it.

A test should pin down four things. First, after initView with time "201803", the anchor list holds one point at series 0, index 2. Second, after a simulated hit on point 0, the anchor list holds one point at index 0 with the first month's ranking text, and the listener received that month. Third, an ACTION_UP that hits nothing leaves the anchor list unchanged. Fourth, in the duplicate-month case, each March point's badge shows only its own entry's ranking.

@@ -1,12 +1,13 @@
 /*
  * Draws one department's monthly score as a straight-segment line chart with the XCL-Charts
- * SplineChart, puts a ranking badge on the selected month, and shows a ranking tooltip when a
- * point is tapped. initView must run before drawing: it stores the two colors, then chartDataSet
- * fills labels, chartData and monthDataSetLinkedList from the months that list the department, and
- * chartRender configures the axes, grid and anchor from that state. Category positions 1..n match
- * entries 0..n-1 of monthDataSetLinkedList, because position 0 is a blank label. When the finger
- * lifts, onTouchEvent passes the point to triggerClick, which maps the hit back to its month,
- * builds the tooltip and hands that month to the listener.
+ * SplineChart and puts a ranking badge on the selected month; tapping a point selects that month
+ * and moves the badge there. initView must run before drawing: it stores the two colors, then
+ * chartDataSet fills labels, chartData, monthDataSetLinkedList and departmentEntryLinkedList from
+ * the months that list the department, and chartRender configures the axes, grid and anchor from
+ * that state. Category positions 1..n match entries 0..n-1 of both lists, because position 0 is
+ * a blank label. When the finger lifts, onTouchEvent passes the point to triggerClick, which maps
+ * the hit back to its month and department entry, moves the badge there and hands that month to
+ * the listener; a lift that hits no point leaves the badge in place.
  */
 package com.bralatia.king.ui.chartview;
 
@@ -57,7 +58,7 @@
     private int focusColor = 0;
 
     /**
-     * Index 1 of the color array; used as the background of the anchor badge and of the tooltip.
+     * Index 1 of the color array; used as the background of the anchor badge.
      */
     private int tipsColor = 0;
 
@@ -69,14 +70,14 @@
     private int nowPosition = 0;
 
     /**
-     * Department from the last chartDataSet call; triggerClick matches its ID inside the tapped
-     * month.
+     * Department from the last chartDataSet call.
      */
     private DepartmentDataSet departmentDataSet;
 
     /**
-     * Department entry of the month whose getMonth equals the requested time; stays null when no
-     * month matches, and then chartRender adds no anchor.
+     * Department entry behind the selected point: first the entry of the month whose getMonth
+     * equals the requested time, then the entry of whichever point triggerClick last hit. Stays
+     * null while neither applies, and then chartRender adds no anchor.
      */
     private DepartmentDataSet thisMonthDepartMent;
 
@@ -92,6 +93,8 @@
     private LinkedList<String> labels = new LinkedList<String>();
     //月度数据列表
     private LinkedList<MonthDataSet> monthDataSetLinkedList = new LinkedList<MonthDataSet>();
+    //Department entry behind each point, parallel to monthDataSetLinkedList
+    private LinkedList<DepartmentDataSet> departmentEntryLinkedList = new LinkedList<DepartmentDataSet>();
     //线性图数据
     private LinkedList<SplineData> chartData = new LinkedList<SplineData>();
     //文字提示
@@ -244,8 +247,8 @@
 
             List<AnchorDataPoint> mAnchorSet = new ArrayList<AnchorDataPoint>();
 
-            // The badge is added only when chartDataSet found the selected month for this
-            // department.
+            // The badge is added only when a month is selected for this department: the one
+            // chartDataSet found for the requested time, or the point triggerClick last hit.
             if (thisMonthDepartMent != null && thisMonthDataSet != null){
                 //设置图形标注，附带图形特征（折线节点显示的标签：如上升百分比等）
                 String sort;
@@ -303,6 +306,7 @@
 
         // Selection state is reset so a month found by an earlier call does not carry over.
         monthDataSetLinkedList.clear();
+        departmentEntryLinkedList.clear();
         thisMonthDepartMent = null;
         thisMonthDataSet = null;
         nowPosition = 0;
@@ -352,9 +356,10 @@
                     num++;
                     linePoint1.add(pointD);
 
-                    // Kept parallel to linePoint1, so triggerClick can map a point index straight
-                    // to its month.
+                    // Both kept parallel to linePoint1, so triggerClick can map a point index
+                    // straight to its month and to the department entry that produced the point.
                     monthDataSetLinkedList.add(thisMonthData);
+                    departmentEntryLinkedList.add(thisDepartment);
 
                     // The yyyyMM month string is turned into the month number followed by 月.
                     labels.add(TimeUtil.millisToStringDate(TimeUtil.string2Millis(thisMonthData.getMonth(), "yyyyMM"), "M月"));
@@ -414,12 +419,9 @@
         super.onTouchEvent(event);
         if(event.getAction() == MotionEvent.ACTION_UP)
         {
+            // A lift on a point moves the ranking badge there; a lift that hits no point leaves
+            // the badge where it is.
             triggerClick(event.getX(),event.getY());
-            // After the first lift, the ranking badge is removed, and the tooltip from the tap
-            // takes its place.
-            if (chart.getAnchorDataPoint() != null){
-                chart.getAnchorDataPoint().clear();
-            }
         }
         return true;
     }
@@ -478,50 +480,23 @@
                     chart.getFocusPaint().setColor(focusColor);
                 }
 
-                pToolTip.setColor(Color.WHITE);
-                pToolTip.setTextSize(20f);
-
-                chart.getToolTip().hideBorder();
-                // Places the tooltip 15 px above the hit point's drawn position.
-                chart.getToolTip().setCurrentXY(x1,y1-15);
-                chart.getToolTip().setStyle(XEnum.DyInfoStyle.CAPROUNDRECT);
-                chart.getToolTip().setAlign(Paint.Align.CENTER);
-                chart.getToolTip().setMargin(2);
-                chart.getToolTip().setInfoStyle(XEnum.DyInfoStyle.CAPROUNDRECT);
-                chart.getToolTip().getBackgroundPaint().setColor(tipsColor);
-
-                chart.getToolTip().setMargin(10);
-
-                //循环添加点击事件的月份信息
-                MonthDataSet thisMonthDataSet = monthDataSetLinkedList.get(pos);
-
-                // pos also indexes monthDataSetLinkedList because both lists were filled in step;
-                // this local hides the field of the same name.
-                ArrayList<DepartmentDataSet> departmentDataSets = thisMonthDataSet.getDepartmentDataSet();
-                for (DepartmentDataSet department:departmentDataSets
-                     ) {
-                    // Matches on the department from the last chartDataSet call and builds the
-                    // same "ranking/count change" text as the anchor.
-                    if (department.getDepartmentID().equals(departmentDataSet.getDepartmentID())){
-                        String sort;
-                        if (department.getRankingDiff()>0){
-                            sort = department.getRankingDiff() + "↑";
-                        }else if (department.getRankingDiff()<0){
-                            sort = Math.abs(department.getRankingDiff()) + "↓";
-                        }else{
-                            sort = department.getRankingDiff() + "";
-                        }
-
-                        chart.getToolTip().addToolTip(department.getRanking()+"/"+departmentCount+" "+sort,pToolTip);
-                    }
-                }
-
-                // The listener gets the tapped month after the tooltip has been set up.
+                // The tapped point becomes the selected month. pos also indexes
+                // monthDataSetLinkedList and departmentEntryLinkedList because both were filled in
+                // step with the series, and the point's category x is pos+1.
+                thisMonthDataSet = monthDataSetLinkedList.get(pos);
+                thisMonthDepartMent = departmentEntryLinkedList.get(pos);
+                nowPosition = pos + 1;
+
+                // chartRender rebuilds the anchor from the selection above, so the badge moves to
+                // the tapped point with the same text and style as the first one.
+                chartRender();
+
+                // The listener gets the tapped month after the badge has moved.
                 if (verticesClickListener != null){
                     verticesClickListener.verticesClickListener(thisMonthDataSet);
                 }
 
-                // Redraws so the focus point and tooltip appear.
+                // Redraws so the focus point and the moved badge appear.
                 this.invalidate();
 
                 // Stops at the matching point; later points are not checked.
